The search row bean hands screens raw server values that each of them has to interpret alone. The id text meant for display can arrive in exponent form with digits lost, the commission rate is stored in tenths, the goods kind is a bare number, and nothing says when a coupon is used up or which order it applies to. The row should answer these itself: a readable id, the real rate, named goods kinds, whether goods come from a special channel, whether a coupon is available, and what it takes off a given order price. Existing fields and adapter behaviour must stay as they are.

The bean is a plain carrier: public fields filled from the server, with comments explaining how to read some of them. That leaves the interpretation to whoever uses a row. Rate has to be divided by 10, ItemType has to be compared with 1, 2 or 3, and the coupon is spread over QuanStartFee, QuanAmount, QuanTotalCount and QuanLeftCount without a word on how they fit together. The knowledge belongs beside the fields, as something a screen can call.

The id is the most awkward case. The comment on ItemIdStr says to use it for display because a long number loses precision, yet the sample it quotes, 1.0004067805994E+015, is itself in exponent form. A screen that follows the advice prints exactly that. Take a row with ItemId "OP1000406780" and ItemIdStr "1.0004067805994E+015": today, showing the recommended field puts the exponent text in front of the user. With displayItemId() the same row gives "OP1000406780", while a row whose ItemIdStr is "1000406780599412" still gives that text untouched.

I considered expanding the exponent form back into digits with BigDecimal. For the sample that yields 1000406780599400, which looks convincing, but the final two digits are only padding after the mantissa ran out. A plausible id that may belong to nothing is worse than falling back to ItemId, which is a String and so has not been squeezed through a double inside this class. The test for the broken form is the sequence "E+", narrow enough that an ordinary id containing the letter E passes through. A missing or empty ItemIdStr takes the same fallback, because ItemId is the only other text the row has for the item's id.

For the rate, the important choice is the return type. A Rate of 250 gives 25 whichever way it is divided, so that value hides the trap: an int division of 255 gives 25 and silently drops half a point. commissionRate() divides by 10d, so 250 gives 25.0 and 255 gives 25.5. Rate itself stays the raw integer. GoodsSearchView passes goodsBean.Rate into shopVipGoodsMakeMoney, and that calculation presumably does its own scaling, so changing the field's meaning would shift the money shown there.

The coupon needs a rule about the counts. The obvious reading, that QuanLeftCount of 0 means sold out, is contradicted by the sample data, which carries a QuanAmount of 200 with both counts at 0. I read a total of 0 as the server giving no count, and I write that down on the fields since it is an inference from the sample. So hasCoupon() wants a positive QuanAmount and then either no total or something left. With QuanAmount 200, counts 0 and 0 give true, counts 500 and 0 give false, and counts 500 and 3 give true.

couponAmountFor() takes the order price as an argument instead of picking a field. DiscountPrice is commented as the price after the coupon, while the search view appears to feed a field of that name and the coupon amount together into a price calculation. Settling which reading is right is not this class's business, and choosing one quietly would risk subtracting the coupon twice. The caller knows which price it holds and how many items it covers, so the method only asks for the price before the coupon.

With QuanStartFee 999 and QuanAmount 200, an order price of 1139 gives 200, and 998 gives 0. Exactly 999 gives 200, because the threshold is treated as inclusive, the usual sense of a starting fee. When the threshold is low and the coupon is larger than the order, the result is capped at the order price, so a QuanAmount of 200 against a price of 150 with no threshold gives 150 and a subtraction cannot go below zero. Today a caller gets only the two raw numbers and has to remember the comparison.

The three goods kinds become GOODS_KIND constants with the numbers the ItemType comment already lists. An enum would read more nicely, but the field is a public int filled from the server and GoodsSearchView passes goodsBean.ItemType along as it is, so int constants are the compatible form. fromSaleChannel() groups kinds 2 and 3. An unknown number, including the default 0, is not treated as a channel. The private itemType that drives the adapter layout is a separate thing, and getItemType() keeps returning it.

I avoid get and is prefixes on the new methods deliberately. If the bean is ever written out by a serializer that works from accessors, such names would turn into extra properties in the output. Names like hasCoupon and commissionRate do not follow that pattern, and static constants are not instance state, so the set of data fields does not grow.

One thing remains to be checked: the class is Serializable, and new public members change the version id Java computes when none is declared. Passing rows between screens in one running app is unaffected. If rows are probably also kept on disk somewhere, copies written by an earlier build would no longer load, so a quick search for such storage is worthwhile before release.

A test should pin the cases where a careless rewrite would go wrong: exponent, empty and normal id text; a rate of 255; the coupon at one below and exactly at the threshold; zero counts against a used-up total; and the cap when the coupon exceeds the price. It should also confirm that setting ItemType to 2 makes fromSaleChannel() true without altering what getItemType() returns, since the two names differ only in the case of one letter.

@@ -8,6 +8,13 @@
  * One Vipshop search row, also used as an adapter item.
  */
 public class VipSearchGoodsBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Values of ItemType: ordinary goods, group-buy sale channel, super single item channel.
+     */
+    public static final int GOODS_KIND_NORMAL = 1;
+    public static final int GOODS_KIND_GROUP_SALE = 2;
+    public static final int GOODS_KIND_SUPER_ITEM = 3;
 
     /**
      * Id : 161
@@ -37,8 +44,9 @@
     public int Id;
     public String ItemId;
     /**
-     * Use this for display: a long numeric ItemId read as a number loses precision, as the sample
-     * 1.0004067805994E+015 shows.
+     * Text form of the id, meant for display because a long number loses precision. It can still
+     * arrive in exponent form with its last digits lost, as the sample 1.0004067805994E+015 shows,
+     * so read it through displayItemId().
      */
     public String ItemIdStr;  // 唯品会商品的ItemId有一部分是长数字，安卓丢失精度，使用string字段展示
     public String ItemTitle;
@@ -48,13 +56,21 @@
      */
     public int ReservePrice;  // 原价
     public int DiscountPrice;  // 券 后价
+    /**
+     * Coupon terms, in the same integer unit as the prices: an order of at least QuanStartFee gets
+     * QuanAmount off. A QuanAmount of 0 means there is no coupon.
+     */
     public int QuanStartFee;
     public int QuanAmount;
     public String SellerId;
+    /**
+     * Coupons issued and still left. A total of 0 is taken as "no count given", not as used up:
+     * the sample has a QuanAmount of 200 with both counts at 0.
+     */
     public int QuanTotalCount;
     public int QuanLeftCount;
     /**
-     * Divide by 10 to get the rate: 250 gives 25.
+     * Commission rate in tenths: 250 stands for 25, see commissionRate().
      */
     public int Rate;  // 该商品的佣金比例，再除以10得出具体值
     public String ShopName;
@@ -66,8 +82,8 @@
     public int Sort;
     public int ItemNum;
     /**
-     * Server-side goods kind. Distinct from the private itemType below, which drives the adapter
-     * layout.
+     * Server-side goods kind, one of the GOODS_KIND values. Distinct from the private itemType
+     * below, which drives the adapter layout.
      */
     public int ItemType;  // 1为唯品会的商品，2为拼团特卖频道商品，3为超级单品频道商品
     public VpExtInfoBean VpExtInfo;
@@ -99,4 +115,46 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Id to show on screen: ItemIdStr, or ItemId when ItemIdStr is missing or in exponent form.
+     */
+    public String displayItemId() {
+        if (ItemIdStr == null || ItemIdStr.isEmpty() || ItemIdStr.contains("E+")) {
+            return ItemId;
+        }
+        return ItemIdStr;
+    }
+
+    /**
+     * Commission rate with the tenths kept: a Rate of 255 gives 25.5.
+     */
+    public double commissionRate() {
+        return Rate / 10d;
+    }
+
+    /**
+     * True for goods of the group-buy sale and super single item channels.
+     */
+    public boolean fromSaleChannel() {
+        return ItemType == GOODS_KIND_GROUP_SALE || ItemType == GOODS_KIND_SUPER_ITEM;
+    }
+
+    /**
+     * True when there is a coupon and it is not known to be used up.
+     */
+    public boolean hasCoupon() {
+        return QuanAmount > 0 && (QuanTotalCount <= 0 || QuanLeftCount > 0);
+    }
+
+    /**
+     * Amount the coupon takes off an order with the given price before the coupon, 0 when it does
+     * not apply. Never more than the price itself.
+     */
+    public int couponAmountFor(int orderPrice) {
+        if (!hasCoupon() || orderPrice < QuanStartFee) {
+            return 0;
+        }
+        return Math.min(QuanAmount, orderPrice);
+    }
 }
